A call from the peer gets a timeout response after a fixed 60 seconds when the application's invoker is slow. Some callbacks legitimately take longer, and others should fail faster. Whoever creates a connection should be able to choose this wait, with today's 60 seconds kept as the default.

Today doCall hands a CallExecutor to the invoker and waits on a latch for INVOKER_TIMEOUT_MS, a constant of 60000. If the latch is not counted down in time, it answers the peer with a Response carrying a TimeoutException naming the action. Nothing about the connection affects that limit. A server whose callbacks run long reports timeouts it should not. A client that wants quick failure waits a full minute. The limit belongs to whoever wires the connection to its callback and invoker, and that happens only in create.

So I add an overload of create that takes the invoker timeout in milliseconds and pass it through the private constructor into a final field. doCall waits on that field instead of the constant. The existing three-argument create delegates with INVOKER_TIMEOUT_MS. Client and ServerTask call that three-argument form, so they keep exactly the 60 s behaviour, and their type inference for C and S is unchanged. I considered a mutable setter, but the field is read from receiver-driven threads. A final value fixed before start() avoids any visibility question, so the setting stays in the factory.

For edge cases, a zero or negative timeout would make latch.await return false at once unless the invoker had already finished the action, so every call not finished inside invoke would answer with a timeout. The new create rejects values of zero or less with an IllegalArgumentException. This check runs before the constructor opens the object streams, so no socket streams are touched for a bad argument. The constant's javadoc now describes it as the default, and the comment in doCall that says "60 s" now refers to the configured limit.

As an example, take an action whose doIt takes 90 s. Today the peer receives the TimeoutException response after 60 s. With create(socket, cb, invoker, 120000) it receives the real result after 90 s. With create(socket, cb, invoker, 5000), an action that takes 10 s gets the timeout response after 5 s instead of the result. A test should pin down that a short configured timeout produces the TimeoutException response, that the three-argument create still waits the default, and that a zero timeout is rejected.

@@ -23,8 +23,8 @@
 public class Connection<C, S> implements ActionExecutor<S> {
 
     /**
-     * Longest time doCall waits for the invoker to finish an action before answering with a
-     * timeout.
+     * Default longest time doCall waits for the invoker to finish an action before answering with
+     * a timeout, used when create is not given one.
      */
     private static final long INVOKER_TIMEOUT_MS = 60000;
 
@@ -36,16 +36,30 @@
     final C mApplicationCallback;
     private final Invoker mInvoker;
     private boolean mClosed;
+    private final long mInvokerTimeoutMs;
 
     public static <C, S> Connection<C, S> create(Socket aSocket, C aCallback, Invoker aInvoker) throws IOException {
-        Connection<C, S> connection = new Connection<>(aSocket, aCallback, aInvoker);
+        return create(aSocket, aCallback, aInvoker, INVOKER_TIMEOUT_MS);
+    }
+
+    /**
+     * Like create(Socket, Object, Invoker), but doCall waits at most aInvokerTimeoutMs
+     * milliseconds for the invoker before answering with a timeout.
+     */
+    public static <C, S> Connection<C, S> create(Socket aSocket, C aCallback, Invoker aInvoker, long aInvokerTimeoutMs)
+            throws IOException {
+        if (aInvokerTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Invoker timeout must be positive: " + aInvokerTimeoutMs);
+        }
+        Connection<C, S> connection = new Connection<>(aSocket, aCallback, aInvoker, aInvokerTimeoutMs);
         connection.start();
         return connection;
     }
 
-    private Connection(Socket aSocket, C aCallback, Invoker aInvoker) throws IOException {
+    private Connection(Socket aSocket, C aCallback, Invoker aInvoker, long aInvokerTimeoutMs) throws IOException {
         mSocket = aSocket;
         mInvoker = aInvoker;
+        mInvokerTimeoutMs = aInvokerTimeoutMs;
         // The output stream is created first because ObjectOutputStream writes a header on
         // construction, and ObjectInputStream blocks until it reads the peer's header. If both
         // sides opened their input first, they would wait on each other.
@@ -144,10 +158,10 @@
         // counts the latch down.
         mInvoker.invoke(new CallExecutor(this, aCall, result, latch));
 
-        // If the action has not finished within 60 s, a TimeoutException response is returned
-        // instead. The action may still finish later and write into the array, but nothing reads
-        // it then.
-        if (!latch.await(INVOKER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        // If the action has not finished within the configured timeout (60 s unless create was
+        // given another), a TimeoutException response is returned instead. The action may still
+        // finish later and write into the array, but nothing reads it then.
+        if (!latch.await(mInvokerTimeoutMs, TimeUnit.MILLISECONDS)) {
             result[0] = new Response<>(null,
                     new TimeoutException("Timeout while waiting for the action to execute: "
                             + aCall.getAction().getClass().getName() + " with name: " + aCall.getAction().getName()),
